In a menu dialog the highlighted entry stops dead at both ends: pressing up on the first entry or down on the last does nothing. On long menus, reaching the bottom entry from the top means stepping through every item. Menus should be able to opt in to wrapping, so that moving past either end jumps to the opposite end. The current stopping behaviour stays the default.

When a dialog holds a menu, paint consumes the pending scrollDir by moving the shared selected index by one. Moving up, selected is decremented and clamped with "if (selected<0) selected=0". Moving down, it is incremented and pulled back with "if (selected==lines.length) selected--". After that, scrollOffset is dragged so the highlight stays inside the visible rows. Both ends are therefore hard stops. With a 7-entry menu and 3 visible rows, pressing up at selected 0 leaves selected 0 and offset 0. The only way to reach entry 6 is to press down six times.

I want a per-dialog option that turns those stops into jumps. Dialogs are built one at a time and configured through instance setters such as setTitle, setChoice and setMenu, so a boolean field with a public setter fits best. It defaults to false, so every existing menu keeps today's behaviour. I am not putting it on setMenu as an extra parameter, because callers already call setMenu(int[],String[]). Changing that signature or adding an overload only for this would be noisier than a separate switch. It also stays set across later setMenu calls, which suits a dialog that swaps menu pages.

The wrap has to keep scrollOffset consistent, not just selected. Going down past the last entry sets selected to 0 and scrollOffset to 0, and the existing "selected>=scrollOffset+rows" check then does nothing. Going up past the first entry sets selected to lines.length-1 and places the window so it ends on that entry: scrollOffset becomes selected-rows+1, which is 0 when the whole menu fits. In the 7-entry, 3-row example, pressing up at selected 0 now gives selected 6 and offset 4. Pressing down from there gives selected 0 and offset 0. With a 4-entry menu that fits entirely, up at 0 gives selected 3 and offset 0, because 3-4+1 is 0.

There are edge cases. If rows works out to 0 in a tiny box, the up-wrap computes an offset equal to lines.length. The following "selected<scrollOffset" line then pulls it back to selected, so the highlight stays valid. An empty label array would otherwise wrap selected to -1, so the wrap only happens when lines.length is greater than 0. In that case the old clamp applies, which is no worse than today. The plain-text paging branch and the options list are untouched, because the wrap sits inside the menuIds!=null branches. The comment above the scroll handling describes stopping at the ends implicitly, so I extend it to mention the wrap.

A test should build a menu, enable wrapping and scroll up once after show. It should then check that getSelectedId returns the last id. Scrolling down once more should bring back the first id with scrollOffset 0. A second case should leave wrapping off and assert that selected stays 0 at the top and stays at the last index at the bottom.

@@ -43,6 +43,11 @@
 	 * bottom.
 	 */
 	public int layout=-1; private int[] menuIds;
+	/**
+	 * When true, moving the menu selection past the last entry jumps to the first and moving it
+	 * above the first jumps to the last; when false, the selection stops at either end.
+	 */
+	private boolean wrapMenu=false;
 	/**
 	 * slideY is the current top edge, eased from slideFrom to slideTarget over slideTime
 	 * milliseconds.
@@ -299,11 +304,19 @@
             }
             // In a menu, a scroll moves the selection by one and drags the window to keep it
             // visible; for example, with 3 rows, going from selected 2 to 3 at offset 0 sets the
-            // offset to 1. Plain text pages instead.
+            // offset to 1. At either end the selection stops, or jumps to the other end when
+            // wrapMenu is set. Plain text pages instead.
             if (scrollDir<0){
                 if (menuIds!=null){
                     selected--;
-                    if (selected<0) selected=0;
+                    if (selected<0){
+                        if (wrapMenu&&lines.length>0){
+                            // From the first entry to the last, with the window ending on it.
+                            selected=lines.length-1;
+                            scrollOffset=selected-rows+1;
+                            if (scrollOffset<0) scrollOffset=0;
+                        }else selected=0;
+                    }
                     if (selected<scrollOffset) scrollOffset=selected;
                 }else{
                     scrollOffset-=rows;
@@ -313,7 +326,13 @@
             }else if (scrollDir>0){
                 if (menuIds!=null){
                     selected++;
-                    if (selected==lines.length) selected--;
+                    if (selected==lines.length){
+                        if (wrapMenu){
+                            // From the last entry back to the first, at the top of the list.
+                            selected=0;
+                            scrollOffset=0;
+                        }else selected--;
+                    }
                     if (selected>=scrollOffset+rows) scrollOffset=selected-rows+1;
                 }else{
                     scrollOffset+=rows;
@@ -474,6 +493,14 @@
         selected=0;
     }
 
+    /**
+     * Makes the menu selection wrap around at both ends instead of stopping there. The setting
+     * belongs to this dialog and is kept across later setMenu calls.
+     */
+    public final void setMenuWrap(boolean wrap){
+        wrapMenu=wrap;
+    }
+
     public final int getSelectedId(){
         // Returns -1 when no menu is set; otherwise the id at the shared selection index.
         if (menuIds==null) return -1;
